Navigation property names from the metadata are never highlighted as such in the editor: they keep whatever color they had, usually the default. They should get the navigation property color, even when an entity type, plain property or entity set shares the name, so users can recognise them in a URI.

In addEntity the list from getNavigationPropertyNames is fetched and walked, but the loop body is empty, so no navigation name ever reaches the word rule. Only the type name and the plain property names are registered. The scanner already has entity_nav_token for this category; it simply is not used here. A navigation name is therefore drawn as an unknown word unless something else happens to share its name.

Filling the empty loop would be the smallest cure, but the result would depend on list order, because adding a word again replaces its token. Take a type Product with navigation property Category, and a type named Category. With Product first, Category would be registered as navigation and then overwritten with entity_token; with the two swapped, it would end up as navigation. I prefer to register navigation names in a second pass over the same list, after all types and plain properties, so the outcome is the same for either order.

For Product with plain property Price and navigation property Supplier, and no other use of Supplier, the present code registers Product and Price and leaves Supplier unknown; afterwards Supplier maps to entity_nav_token while Product and Price keep their tokens. In the Category example the word has entity_token today in both orders, and has entity_nav_token afterwards in both. The price is that one word has one color everywhere: a name already in the rule, such as an entity set called Products, also turns to the navigation color if some type navigates through Products. The word rule has no notion of position in the URI, so some category has to win.

The second pass needs no check for a null element, since getName in the first pass already fails on one. The method comment has to state the new precedence. A test should pin down a navigation-only name, and a name shared with a type in both list orders, and confirm that unshared type and property names keep their tokens.

@@ -122,19 +122,26 @@
 
     /**
      * Registers each entity type's name with the entity color and each of its property names with
-     * the property color; a name added again later in the list takes the later token.
+     * the property color; a name added again later in the list takes the later token. Navigation
+     * property names follow in a pass of their own, so a name shared with a type or a plain
+     * property gets the navigation color whatever the order of the list.
      */
     public void addEntity(List<EdmEntityType> entityTypies, WordRule wordRule){
         for(EdmEntityType entityType : entityTypies){
             wordRule.addWord(entityType.getName(), entity_token);
             if(entityType != null){
-                List<String> navigationProperties = entityType.getNavigationPropertyNames();
-                for(String s : navigationProperties){
-                }
                 List<String> properties = entityType.getPropertyNames();
                 for(String property : properties){
                     wordRule.addWord(property, entity_property_token);
                 }
+            }
+        }
+
+        // Added after every type and plain property, because the last token added for a word wins.
+        for(EdmEntityType entityType : entityTypies){
+            List<String> navigationProperties = entityType.getNavigationPropertyNames();
+            for(String navigationProperty : navigationProperties){
+                wordRule.addWord(navigationProperty, entity_nav_token);
             }
         }
     }
